A mapper from observeState is replaced only when a different Flow instance is passed. A screen that keeps one long-lived Flow but moves to another account or query cannot start over with a fresh mapper and restarted effects. Let callers optionally pass a reset key between the flow and the composer: observeState(flow, resetKey, composer). A key that is not equal to the previous one should give a new mapper even for the same Flow, while an equal key keeps it. Existing two-argument calls must behave as they do now.

Today observeState decides whether to keep its remembered mapper from one question: did impl.changedInstance(flow) report a different Flow instance? The only other trigger is the remembered slot still holding the empty marker, which covers the first composition. So the identity of the flow is the caller's whole vocabulary for saying "start over". That suits a flow recreated for each screen, but not one held for a long time while the thing it is shown for changes around it.

A caller in that position can only wrap the flow in a new object to defeat the identity check. That works by accident of the comparison, and doing it carelessly on every recomposition replaces the mapper every time. A separate key states the intent directly. I put it between the flow and the composer, so the composer stays last as in the existing signature, and I type it as Object because a caller may want to reset on an id, a query string or a small value class.

Inside the method the key belongs in the same condition as the flow, since both answer the same question about the mapper. I compare it with impl.changed rather than changedInstance: a key is a value, and rebuilding an equal string or id on recomposition should not throw the mapper away. The flow keeps its identity comparison. The two checks have to be joined with the non-short-circuit operator, because each one consumes a slot. With the short-circuit form, a changed flow would skip the key's slot, and the remembered value would then be read from the wrong position.

Take one Flow instance f, composed first with key "a" and then with key "b". Under the present lines there is nowhere to give the key; the second pass has changedInstance(f) false and a filled slot, so the old mapper stays. Under the new lines the second pass evaluates false | true, so changed is true and the mapper is replaced. If the second pass gives another string equal to "a", the result is false | false and the mapper survives.

The effects need no key check of their own. They are keyed by the mapper, and each effect object is rebuilt when the context or the mapper changes, so a replaced mapper carries the reset through to both. This is the same route a changed flow already takes. Adding the key there would only spend more slots on a fact already known. I do extend the comment beside the first effect, so that nobody later reads the missing check as an oversight.

The two-argument method keeps its signature and hands over a null key. On the first composition the mapper is built anyway, and from then on null equals null, so only the flow decides, as before. The cost is one additional slot per call site, which these callers do not otherwise notice. One limit deserves documenting: a mutable key altered in place is compared with itself and looks unchanged, so callers should pass an immutable value. The opening comment also has to mention the key, since the mapper's lifetime no longer depends on the flow alone.

Tests should pin down four cases for a single flow instance: an equal but distinct key returns the same mapper, an unequal key returns a new one and restarts both effects, going from null to a non-null key resets, and the two-argument form returns the same mapper across recompositions. A fifth should change flow and key in the same pass and then recompose with both unchanged, expecting the second mapper to be retained. That last case guards the slot alignment, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
- * Turns a Flow into a DomainMapper that lives across recompositions, and starts two launched
- * effects on it, each keyed by the mapper. sharedScope is a fixed CacheScope in the loading state
+ * Turns a Flow into a DomainMapper that lives across recompositions until the Flow, or an optional
+ * reset key passed with it, changes. Two launched effects are started on the mapper, each keyed by
+ * it. sharedScope is a fixed CacheScope in the loading state
  * whose two trailing slots share a single not-loading value.
  */
 package app.paging;
@@ -23,12 +24,27 @@
         sharedScope = new CacheScope(LoadingState.LOADING, notLoading, notLoading);
     }
 
+    /** Observes the flow with a mapper that is replaced only when another Flow instance is passed. */
     public static final DomainMapper observeState(Flow flow, Composer composer) {
+        // A key that is always null never changes between recompositions, so only the flow counts.
+        return observeState(flow, null, composer);
+    }
+
+    /**
+     * Observes the flow with a mapper that is also replaced when resetKey changes, so that a caller
+     * holding on to one Flow can still start over with a fresh mapper and restarted effects.
+     *
+     * @param resetKey compared with the key of the previous composition by equals; may be null.
+     *     Pass an immutable value, since a key altered in place looks unchanged.
+     */
+    public static final DomainMapper observeState(Flow flow, Object resetKey, Composer composer) {
         kotlin.coroutines.g_2 context = kotlin.coroutines.g_2.a;
         Composer impl = (Composer) composer;
         // changedInstance compares by identity, so passing a new but equal Flow still replaces the
         // mapper and, through it, both effects.
-        boolean changed = impl.changedInstance(flow);
+        // The reset key is compared by equals instead, so an equal key keeps the mapper. The | is
+        // non-short-circuit because the key's slot must be consumed even when the flow changed.
+        boolean changed = impl.changedInstance(flow) | impl.changed(resetKey);
         Object value = impl.rememberedValue();
         Object emptyKey = Composer.Companion.getEmpty();
         if (changed || value == emptyKey) {
@@ -42,7 +58,9 @@
         Object firstEffect = impl.rememberedValue();
         if (changedA || firstEffect == emptyKey) {
             // This instance, built with last argument 0, and the one below, built with 1, share
-            // the context and mapper, and each is rebuilt only when one of those changes.
+            // the context and mapper, and each is rebuilt only when one of those changes. The reset
+            // key needs no check of its own here, because a changed key has already replaced the
+            // mapper.
             firstEffect = new BackgroundColorMapper(context, mapper, null, 0);
             impl.updateRememberedValue(firstEffect);
         }
